The conversation view's send state only follows the view-switcher state, not the mention list it depends on. When the item list is filled or cleared while the switcher stays put, `canSend` keeps its old value until some caller remembers to recompute it or force it by hand. The view can then offer sending with no items, or refuse it when items exist. `canSend` should follow both inputs on its own: it should be true exactly when the switcher is not at the shared default and the list holds at least one item, whichever of the two changes.

Today the constructor registers a single listener, `ViewSwitcherListener`, on `viewSwitcherState` through `SharedExtensionsKt.addCallback`. That listener calls `updateCanSend(this, itemBinding)`. `updateCanSend` sets `canSend` to true only when the switcher value is not `SharedDefault.INSTANCE` and the list passed in is not empty. The comment above the listener says it outright: changes to `itemBinding` alone do not recompute `canSend`. The rule depends on two inputs but is only triggered by one of them.

The rest of the program works around this by hand. The list handler calls `ConversationLayoutState.updateCanSend` after it builds a new list. The error handler empties `itemBinding` and then calls `canSend.set(false)` itself. Every new code path that touches `itemBinding` must remember to do the same. If one forgets, `canSend` drifts from the rule that `updateCanSend` documents. This class owns `itemBinding` and `canSend`, so it is the natural place to keep them consistent.

`itemBinding` is a `DiffObservableList`, which implements the data-binding `ObservableList` interface. It therefore accepts an `ObservableList.OnListChangedCallback`. When `update` dispatches a diff, the list reports insertions, removals, moves and in-place changes through that callback. I will register a callback on `itemBinding` in the constructor, next to the switcher listener. The callback reruns `updateCanSend` against the list that sent the event. The `ObservableList` import is the only new dependency, and it comes from the same `androidx.databinding` package the file already uses.

The callback only needs to react when the list's emptiness might change. Range insertions and removals can change it, and so can a generic `onChanged`, which says "anything may have happened". `onItemRangeChanged` and `onItemRangeMoved` keep the size the same, so they cannot change `canSend`. I leave them as no-ops with a short comment rather than recomputing for nothing. I make the callback a private static nested class that holds the layout state. This matches the way the file already names its switcher listener. It also keeps the callback out of the public surface, because nothing outside this class should need it. I store it in a private final field so the registered instance stays reachable from the state object for as long as the state lives.

I considered an alternative: recompute `canSend` lazily in a getter. But `canSend` is a public `ObservableBoolean` that a binding class reads directly. It has to be pushed, not pulled. Wrapping `itemBinding` so that `update` also recomputes would only cover `update` and not direct `add` or `remove` calls. It would also change a public field's type that other classes read. Listening on the list covers every kind of mutation and leaves all public fields as they are.

Take a concrete case. The switcher holds a non-default value such as `EmptyDefault`, the list is empty, and `canSend` is false. `itemBinding.update` then receives two items. Today nothing fires on the switcher, so `canSend` stays false until a caller calls `updateCanSend` explicitly. With the new callback, `onItemRangeInserted` fires, `updateCanSend` sees a non-default switcher and a size of two, and `canSend` becomes true. Now clear the list again: today `canSend` stays true, while with the callback `onItemRangeRemoved` brings it back to false. If the switcher is at `SharedDefault`, `canSend` stays false in every case, as before.

The existing manual calls keep working. `updateCanSend` keeps its public static signature and its body, and it only writes the field when the value actually changes. After the error handler empties the list, the removal event already sets `canSend` to false, so its own `set(false)` becomes a no-op. The list handler's explicit `updateCanSend` call gives the same answer as the callback once the list holds the same contents. One behaviour becomes stricter. When an employee is clicked, `canSend` is forced to false, and it now turns true again if the list is later refilled with items while the switcher is non-default. That is probably the intended reading of the documented rule, but it is worth checking in the mention-selection flow.

There are some edge cases. An `update` whose new contents diff as identical emits no events, and the emptiness is unchanged, so there is nothing to recompute. An update that replaces every item with different ones emits removals and insertions in some order. `canSend` may briefly flip to false and back, but the final state is correct, because every event recomputes from the list's current size. `ObservableBoolean.set` is only called on a real change, which keeps binding notifications to a minimum. The callback runs on whatever thread mutates the list, which is the same thread that already drives the binding.

Several comments must change with the code. The file header currently mentions only the switcher listener as recomputing `canSend`. The doc on `itemBinding` says only that `updateCanSend` reads its size. The comment above `ViewSwitcherListener` explicitly says list changes do not recompute. The last of them becomes false, and all three need rewording so they describe both triggers.

A test should pin down several things with a real `DiffObservableList` and a non-default switcher value. Updating the list from empty to non-empty sets `canSend` to true without any explicit call. Updating back to empty sets it to false. With the switcher at `SharedDefault`, list changes never set it to true. Moving or replacing items in place without a size change leaves `canSend` untouched. Switching the switcher state still recomputes as it does today.

@@ -1,13 +1,14 @@
 /*
  * Tracks whether the conversation view can send, based on the shared view-switcher state and the
- * item list. A listener on the switcher state recomputes canSend against itemBinding each time the
- * state changes. The switcher field and text field are owned by ConversationInputViewModel and
+ * item list. One listener on the switcher state and one on itemBinding recompute canSend whenever
+ * either of them changes. The switcher field and text field are owned by ConversationInputViewModel and
  * shared here, and visible is written from outside this class.
  */
 package com.jalvevel.manager.ui.conversation;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import app.conversation2.ConversationInteractor;
 import app.conversation2.MentionTracker;
@@ -35,10 +36,15 @@
     public final ContextId threadRef;
     public final ConversationInteractor conversationInteractor;
     /**
-     * A diffing observable list that uses ItemDiffCallback. updateCanSend reads its size.
+     * A diffing observable list that uses ItemDiffCallback. updateCanSend reads its size, and
+     * insertions or removals in it recompute canSend.
      */
     public final me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<ConversationItem> itemBinding;
     public final ObservableField<MentionTracker.ReplaceResult.Succeeded> commentHeader;
+    /**
+     * Kept so the callback registered on itemBinding stays reachable for the life of this state.
+     */
+    private final ItemsChangedCallback itemsChangedCallback;
     /**
      * The presenter sets this from the mentioning permission. This class only stores it.
      */
@@ -57,8 +63,8 @@
         itemBinding = new me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<>(new ItemDiffCallback());
         commentHeader = new ObservableField<>();
 
-        // Runs only when the switcher state changes. Changes to itemBinding alone do not recompute
-        // canSend.
+        // Runs when the switcher state changes. Changes to itemBinding are handled by
+        // ItemsChangedCallback.
         final class ViewSwitcherListener extends Lambda<Unit> implements kotlin.jvm.functions.Function1<ObservableField<ActionEvent>, Unit> {
             @Override
             public Unit invoke(ObservableField<ActionEvent> it){
@@ -73,6 +79,9 @@
         }
 
         SharedExtensionsKt.addCallback(viewSwitcherState, new ViewSwitcherListener());
+
+        itemsChangedCallback = new ItemsChangedCallback(this);
+        itemBinding.addOnListChangedCallback(itemsChangedCallback);
     }
 
     /**
@@ -87,4 +96,41 @@
             field.set(canSend);
         }
     }
+
+    /**
+     * Recomputes canSend whenever itemBinding gains or loses items. In-place changes and moves keep
+     * the size, so they leave canSend alone.
+     */
+    private static final class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<ConversationItem>> {
+        private final ConversationLayoutState layoutState;
+
+        ItemsChangedCallback(ConversationLayoutState layoutState) {
+            this.layoutState = layoutState;
+        }
+
+        @Override
+        public void onChanged(ObservableList<ConversationItem> sender) {
+            ConversationLayoutState.updateCanSend(layoutState, sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ConversationItem> sender, int positionStart, int itemCount) {
+            // The size is unchanged, so canSend cannot change.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ConversationItem> sender, int positionStart, int itemCount) {
+            ConversationLayoutState.updateCanSend(layoutState, sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ConversationItem> sender, int fromPosition, int toPosition, int itemCount) {
+            // The size is unchanged, so canSend cannot change.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ConversationItem> sender, int positionStart, int itemCount) {
+            ConversationLayoutState.updateCanSend(layoutState, sender);
+        }
+    }
 }
